The settings-and-lists test repeats the same plumbing in several places. Finding a row by its text is written twice with different matching rules: the wait on the home uses an exact match, while the tap uses a prefix match. Going back a page, opening the indicator list, and reading the latest dialog's text are each spelled out in full every time. The wait should look for exactly the row the tap will then press. Each repeated step should be written once, so a change to it happens in one place. No test should check any less than it does today.

Several tests here drive the app through the middleware and then read what changed. Several of those steps are written out inline wherever they occur. The most notable one is finding a text view in a page's tree. The `tap` helper collects the tree parent first into a list and takes the first `TextView` whose text `startsWith` the title. The first test's `waitFor` lambda repeats that collection but checks `"系统设置".contentEquals(...)`, which is an exact comparison.

That difference is a real inconsistency, not just duplication. The wait's comment says its result is ignored and that a timeout shows up as tap's "no row" error, so the wait exists only to hold off until `tap` can succeed. Take a home whose only matching row reads "系统设置中心". The exact check never matches, so the wait runs to its timeout. Then `tap(home, "系统设置")` finds and presses that row anyway, because it uses a prefix match. Now take a home whose row reads exactly "系统设置". Both checks match and nothing changes. The wait's condition should therefore be the very lookup that `tap` performs.

I'll pull the lookup out into a helper that returns the first prefix-matching `TextView`, or null. `tap` calls it and keeps its climbing, its `performItemClick` and `performClick` branches, and the looper idle unchanged. The wait becomes `findRow(home, "系统设置") != null`. With that, the wait and the tap can no longer disagree about which row counts. For the exact-text home, the two still agree: the helper returns that view, and `tap` presses it. In the "系统设置中心" case, the wait now ends as soon as the row exists instead of timing out. The outcome of the test is the same either way, because the wait was never an assertion.

I considered going the other way and making `tap` match exactly. That would break the "PUSH设置" tap, which the comment says is deliberately a prefix match for a row whose text goes on past it. So the prefix rule is the one to share.

The "no row" failure keeps its exact message, "no row " followed by the title. Only its trigger moves: it now throws when the lookup returns null instead of falling out of the loop. I'll mend the comment so it says the row is null only when no text view starts with the title. The comment about parent-first order moves onto the lookup helper, since that is where the order now matters.

The second piece is going back a page. The first test issues `MiddlewareProxy.executorAction(new FrameOperation(1, -1))` three times, after push, after power saving, and after the product introduction. Each time it means "return to the settings page so the next tap searches it". A small `goBack()` names that intent once. I'll keep the one explanatory comment on the first call, because it says why the back step is needed before the next `tap`.

Third, both indicator-list tests open frame 1724 the same way. They run `executorAction(new FrameOperation(1, 1724))`, idle the main looper, and then take `getCurrentPage()` as a `ParamSetting`. A helper that does those three steps and returns the page removes the copy. Because `getCurrentPage` is generic, the helper's declared `ParamSetting` return type drives the inference exactly as the local variable's type does today. The first test's comment, that the frame is opened directly through the middleware instead of through the home's entries, still holds, so it stays on the call.

Fourth, the sign-in part of the first test reads the latest dialog's content twice. Each time it uses the long `((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString()` chain, split awkwardly across lines. A helper that returns that string lets both assertions read as a plain comparison of the expected warning with the dialog text. The expected values are still `login.getString(R.string.first_login_warnning_username)` and then the password variant, in the same order and after the same clicks and idles.

I am deliberately not wrapping every `shadowOf(Looper.getMainLooper()).idle()` in a helper. That call is already one line, and the explicit idle after each click in the sign-in flow documents the timing. Rewriting all of those would spread the change across the whole file for very little gain. `tap`'s own idle stays as it is.

No assertion is removed or weakened. The push, power-saving, introduction URL and sign-in checks still run against the same pages in the same order. The indicator counts of seven and six, and the tag "hexintj_SQDB", are untouched. The `finally` block that restores the removed entry is also untouched. Nothing outside this class calls these private helpers, and the test method names stay as they are, so nothing that runs the class by name is affected.

One edge case needs care. The new lookup returns the first match in parent-first order, the same order the old loop used, so `tap` presses the same view it always did. The climb loop starts from that view. Previously it reassigned the loop variable, and now it reassigns a local, which behaves identically. If the home never builds a matching row, the wait times out as before and `tap` throws "no row 系统设置". That failure is unchanged.

@@ -68,39 +68,66 @@
         hexin = Robolectric.buildActivity(Hexin.class).setup().get();
     }
 
+    /** Goes back one page through the middleware, as the frame's back operation does. */
+    private static void goBack() {
+        MiddlewareProxy.executorAction(new FrameOperation(1, -1));
+    }
+
+    /** Opens frame 1724, the K-line settings' indicator list, and returns it once it is in place. */
+    private static ParamSetting openIndicatorList() {
+        MiddlewareProxy.executorAction(new FrameOperation(1, 1724));
+        shadowOf(Looper.getMainLooper()).idle();
+        return MiddlewareProxy.getCurrentPage();
+    }
+
+    /** The content text of the dialog shown last. */
+    private static String latestDialogText() {
+        return ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.content))
+                .getText().toString();
+    }
+
+    /**
+     * The first text view under view whose text starts with title, or null if there is none. The
+     * tree is collected parent first, so the first match is the earliest view in that order.
+     */
+    private static TextView findRow(android.view.View view, String title) {
+        java.util.List<android.view.View> views = new java.util.ArrayList<>();
+        collect(view, views);
+        for (android.view.View v : views) {
+            // A prefix match, so "PUSH设置" also matches a row whose text goes on past it; the first
+            // match wins.
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(title)) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of a list (the home's entries, the settings) whose text starts with title. */
     private static void tap(android.view.View view, String title) {
-        // The tree is collected parent first, so the first match is the earliest view in that
-        // order.
-        java.util.List<android.view.View> rows = new java.util.ArrayList<>();
-        collect(view, rows);
-        for (android.view.View row : rows) {
-            // A prefix match, so "PUSH设置" also matches a row whose text goes on past it; the first
-            // match wins.
-            if (row instanceof TextView && ((TextView) row).getText().toString().startsWith(title)) {
-                // Climbs until the view either has its own click listener or is a direct row of a
-                // ListView.
-                while (!row.hasOnClickListeners() && !(row.getParent() instanceof ListView)) {
-                    row = (android.view.View) row.getParent();
-                }
-                // A list row's click reaches the list's OnItemClickListener only through
-                // performItemClick, so a plain performClick on the row would not open the entry.
-                if (row.getParent() instanceof ListView) {
-                    ListView list = (ListView) row.getParent();
-                    // The row's adapter position is passed as both the position and the id.
-                    int position = list.getPositionForView(row);
-                    list.performItemClick(row, position, position);
-                } else {
-                    row.performClick();
-                }
-                // Runs the tasks the click posted to the main looper, so the page change is
-                // complete before the caller reads the current page.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Reached only when no text view in the tree starts with the title.
-        throw new AssertionError("no row " + title);
+        android.view.View row = findRow(view, title);
+        // Null only when no text view in the tree starts with the title.
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        // Climbs until the view either has its own click listener or is a direct row of a
+        // ListView.
+        while (!row.hasOnClickListeners() && !(row.getParent() instanceof ListView)) {
+            row = (android.view.View) row.getParent();
+        }
+        // A list row's click reaches the list's OnItemClickListener only through
+        // performItemClick, so a plain performClick on the row would not open the entry.
+        if (row.getParent() instanceof ListView) {
+            ListView list = (ListView) row.getParent();
+            // The row's adapter position is passed as both the position and the id.
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, position);
+        } else {
+            row.performClick();
+        }
+        // Runs the tasks the click posted to the main looper, so the page change is
+        // complete before the caller reads the current page.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(android.view.View view, java.util.List<android.view.View> found) {
@@ -115,13 +142,9 @@
     @Test
     public void theHomesSettingsOpenThePowerSavingAndPushListsTheIntroductionAndTheSignIn() throws Exception {
         android.view.View home = MiddlewareProxy.getCurrentPage();
-        // Waits until the home has built its 系统设置 entry; waitFor's result is ignored, so a timeout
-        // shows up as tap's "no row" error.
-        waitFor(() -> {
-            java.util.List<android.view.View> views = new java.util.ArrayList<>();
-            collect(home, views);
-            return views.stream().anyMatch(v -> v instanceof TextView && "系统设置".contentEquals(((TextView) v).getText()));
-        });
+        // Waits until the home has built the row that tap finds for 系统设置; waitFor's result is
+        // ignored, so a timeout shows up as tap's "no row" error.
+        waitFor(() -> findRow(home, "系统设置") != null);
         tap(home, "系统设置");
         // getCurrentPage is generic, so the current page is taken as the settings page here.
         SystemConfig settings = MiddlewareProxy.getCurrentPage();
@@ -146,7 +169,7 @@
                 shadowOf(hexin.getApplication()).getNextStartedService().getComponent().getClassName());
         // Goes back to the settings page, since the next tap searches the current page for its
         // row.
-        MiddlewareProxy.executorAction(new FrameOperation(1, -1));
+        goBack();
 
         // 省电设置: the automatic mode's switch and the manual entry.
         tap(MiddlewareProxy.getCurrentPage(), "省电设置");
@@ -156,7 +179,7 @@
         // Clicking row 0 turns the automatic mode off, which is stored as isautomatic false.
         power.performItemClick(power.getAdapter().getView(0, null, power), 0, 0);
         assertEquals(false, hexin.getSharedPreferences("electric_setting.dat", 0).getBoolean("isautomatic", true));
-        MiddlewareProxy.executorAction(new FrameOperation(1, -1));
+        goBack();
 
         // 产品介绍: its browser loads the product introduction.
         tap(MiddlewareProxy.getCurrentPage(), "产品介绍");
@@ -164,7 +187,7 @@
         assertEquals("http://" + System.getProperty("evtanix.server.host", "127.0.0.1") + ":"
                         + Integer.getInteger("evtanix.server.port.http", 8602) + "/help/product_introduce.html",
                 shadowOf((android.webkit.WebView) introduction.findViewById(R.id.view_browser)).getLastLoadedUrl());
-        MiddlewareProxy.executorAction(new FrameOperation(1, -1));
+        goBack();
 
         // 切换帐号: the sign-in, whose account form tells an empty account, then an empty password.
         tap(MiddlewareProxy.getCurrentPage(), "切换帐号");
@@ -180,21 +203,17 @@
         // With the account empty, the dialog shows the username warning.
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.first_login_warnning_username), ((TextView) org.robolectric.shadows.ShadowDialog
-                .getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals(login.getString(R.string.first_login_warnning_username), latestDialogText());
         ((TextView) login.findViewById(R.id.account)).setText("10001");
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.first_login_warnning_password), ((TextView) org.robolectric.shadows.ShadowDialog
-                .getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals(login.getString(R.string.first_login_warnning_password), latestDialogText());
     }
 
     @Test
     public void theIndicatorListShowsTheKLineFirstThenTheChosenIndicators() {
         // Opens frame 1724 directly through the middleware instead of through the home's entries.
-        MiddlewareProxy.executorAction(new FrameOperation(1, 1724));
-        shadowOf(Looper.getMainLooper()).idle();
-        ParamSetting page = MiddlewareProxy.getCurrentPage();
+        ParamSetting page = openIndicatorList();
         ListView rows = page.findViewById(R.id.param_list);
 
         // Seven rows: the K-line row first, then the six chosen indicators; the next test removes
@@ -208,9 +227,7 @@
 
     @Test
     public void aRowTappedWhileTheIndicatorListReloadsWithFewerRowsDoesNotCrash() {
-        MiddlewareProxy.executorAction(new FrameOperation(1, 1724));
-        shadowOf(Looper.getMainLooper()).idle();
-        ParamSetting page = MiddlewareProxy.getCurrentPage();
+        ParamSetting page = openIndicatorList();
         ListView rows = page.findViewById(R.id.param_list);
         // This is the shared list the page reads, changed in place; the finally block puts the
         // removed entry back at the end, where it came from, so other tests still see seven rows.
